When the update check fails, the user gets no answer. The progress dialog simply disappears, whether the request failed, threw an exception, or returned a reply that could not be turned into update information. Every failed check should end with a short message saying the check failed, so the tap is never silently lost.

Tapping the update row shows a progress dialog and starts the request. Each path then handles the outcome differently. `responseFailed` and `responseException` only call `dismissProgressDialog()`. The success path also has a `catch` around building the `JSONObject` and the `ModelUpdateResponse`, and that catch only prints the stack trace. Only two outcomes tell the user anything: the "没发现新版本" toast and the update dialog. For example, if the server is unreachable today, "正在发送请求..." flashes and vanishes, and nothing else happens. From the user's side, that looks the same as the tap not working at all.

I want one failure text, shown with `MethodsUtil.showToast`, on all three failure paths. The file already gives feedback this way. I hold the text in a local effectively-final variable inside `checkUpdate`, so the anonymous listener can use it. That avoids repeating the literal three times. Reusing "没发现新版本" for failures would be wrong, because it tells the user they are up to date when the check never finished. I could build the message from the `ModelHttpFailed` or the exception, but I don't know those types' fields well enough to rely on them. A fixed text is safer.

Some cases stay as they are. Audit mode still returns before any request, dialog or toast. That early return is deliberate and its comment says so. The one-argument `responseSuccess` overload is left as it is. A reply whose update flag is false still gives "没发现新版本". A reply with an update still opens the dialog. Both comments that describe the callbacks and the catch must say that a toast now follows, or they become false. The exception callback keeps dismissing first and then shows the toast, so the message never appears behind the spinner.

A test should drive the failed and the exception callbacks and expect the new toast text after the dialog is gone. It should also make the `ModelUpdateResponse` construction throw and expect the same toast with no update dialog. A reply with the update flag false should still produce "没发现新版本".

@@ -233,19 +233,25 @@
             return;
         }
 
+        // Shown whenever the check cannot finish, so a failed tap is never silent.
+        final String failedTip = "检查更新失败，请稍后重试";
+
         // The failure, exception and two-argument success callbacks each dismiss this dialog. The
-        // one-argument success overload does nothing.
+        // one-argument success overload does nothing. A failed request, an exception and an
+        // unreadable reply each end with the failure toast.
         showProgressDialog("正在发送请求...", null);
         HttpCheckAppUpdate.runTask(false, new HttpRequestBaseTask.OnHttpRequestListener<ModelAppUpdate>() {
             @Override
             public void responseFailed(ModelHttpFailed failed, Object addInfo) {
 
                 dismissProgressDialog();
+                MethodsUtil.showToast(failedTip);
             }
 
             @Override
             public void responseException(Exception e, Object addinfo) {
                 dismissProgressDialog();
+                MethodsUtil.showToast(failedTip);
             }
 
             @Override
@@ -268,7 +274,7 @@
                     String result = "{\"update\": \"Yes\",\"version\": " + JSONObject.quote(title) + ",\"path\": " + JSONObject.quote(path) + ",\"origin\": \"\",\"update_log\": " + JSONObject.quote(updateLog) + ",\"proto_ver\": \"1.4\",\"delta\": false,\"new_md5\": " + JSONObject.quote(md5) + ",\"size\": \"" + target_size + "\",\"patch_md5\": \"\",\"target_size\": \"" + target_size + "\",\"display_ads\": false}";
                     try {
                         // If parsing this text or building the ModelUpdateResponse throws, the
-                        // stack trace is printed and no dialog appears.
+                        // stack trace is printed, no dialog appears and the failure toast is shown.
                         JSONObject updateInfo = new JSONObject(result);
 
                         ModelUpdateResponse s = new ModelUpdateResponse(updateInfo);
@@ -279,6 +285,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MethodsUtil.showToast(failedTip);
                     }
 
                 } else {
